After a user confirms deleting a book in the grid, nothing on screen changes until the server answers. On a slow connection the cover looks untouched and its delete icon still works, so the same book can be confirmed again and a second request goes out. Please make a book whose deletion is under way recognisable: dim it, take away its delete icon, and ignore any further delete of it until the answer arrives. If the deletion fails, the book should return to normal so it can be retried. Other books must stay deletable meanwhile, and covers should not need reloading.

At the moment delBook puts the book's id in the request map, builds the GET request and executes it. Nothing in the adapter records that the request is running. The icon rule in both binds looks only at del: VISIBLE when it is true, GONE when it is false. So between the confirmation and the answer a row looks exactly as it did before, and its icon still leads to showDeleteDialog.

Take a list of five rows with del true and a book with id "17" at position 2. The user confirms and the request leaves with book_id "17". Any bind of position 2 during the wait gives iv_del VISIBLE, and a second confirmation executes another request with the same id. The server probably answers that one with something other than 2000, so the user may see an error message for a deletion that worked. With the new rule the same bind gives iv_del GONE and select_item an alpha of 0.4f, and a second delBook for "17" returns before any request is built.

The adapter needs to remember which books are waiting, and I keep their ids in a set. A single flag would block or dim every book, although deleting several in a row is a natural thing to do in this mode. Positions are no good as keys, because an earlier deletion shifts them while a later one is still running. The id is already what the request uses, and it still matches if the owner loads fresh book objects in the meantime. It goes into a Map of String to String today, so a set of String fits without conversion.

The icon rule is written out twice, once in the full bind and once for the "VISIBILITY_UPDATE" payload. Adding a second condition and the dimming to both copies invites them to drift apart, so I move the rule for book rows into one method that both call. The last position does not go through it: it is not a book, and its branch in each bind keeps hiding the icon. Alpha has to be written on every book bind, also as 1f, because a recycled holder could otherwise carry the dimming over to a different book.

Changing the set does not redraw anything, so the rows must be rebound when a request starts and when it ends. The existing payload is made for this, since it touches the icon state and leaves the cover alone. I notify the whole range rather than one position, because the row may have moved by the time the answer comes, and finding it again through the old object could fail after a reload. The extra work is a few view properties per visible row. If the list view wraps this adapter, it still has to be checked that the payload is passed on; if it is not, the rows should simply get a full bind.

The id has to leave the set on every outcome. In onError that happens before the toast, and in onResponse it happens first, before the response is parsed, so both success and a refusal by the server are covered by one place. For "17" after a network failure, the next bind gives VISIBLE and 1f again as long as del is still true. On success the class comment says the book is removed locally, so the brief return to normal should never be drawn, as everything happens within the same callback.

PaishuActivity and PaishuFragment both implement Operate and switch the mode through setDel, and neither needs to change. If the mode is turned off during a request, the icon is hidden anyway and the book stays dimmed until the answer, which is still the truth about it. The class comment currently promises an icon on every row except the last when del is on, so it needs rewording.

A test should hold the response back and check that the waiting book has no icon and is dimmed while its neighbour is unaffected, and that a repeated delete sends one request only. It should then answer with a network error and with a code other than 2000, and expect the icon and full opacity back in both cases. A payload bind and a full bind should agree throughout, and a holder reused from a dimmed book should come out at 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of books with cover images and lets the user delete them; the last position shows
  * the select_paishu view instead of a book. The del flag turns on a delete icon for every row
- * except the last, and a bind with the "VISIBILITY_UPDATE" payload toggles only those icons
- * without reloading covers. Tapping an icon opens a confirm dialog. delBook then sends a GET
+ * except the last and the books being deleted, which are dimmed instead. A bind with the
+ * "VISIBILITY_UPDATE" payload refreshes only the icons and the dimming, without reloading
+ * covers. Tapping an icon opens a confirm dialog. delBook then sends a GET
  * request and, on code 2000, removes the book locally and reports the removed index and the new
  * size through Operate.
  */
@@ -31,8 +32,10 @@
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +46,10 @@
      * the "VISIBILITY_UPDATE" payload, to show or hide the icons.
      */
     private boolean del = false;
+    /**
+     * Ids of the books whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingBookIds = new HashSet<>();
 
     public PaishuAdapter(Context context, PaishuAdapter.Operate operate) {
         super(context);
@@ -63,15 +70,11 @@
             showDeleteDialog(position);
 
         });
-        // Every position except the last is a book: it gets the delete icon according to del, the
+        // Every position except the last is a book: it gets the delete icon and dimming, the
         // book layout and its cover. The last position hides both the book layout and the icon and
         // shows select_paishu instead.
         if (!(position == mDataList.size() - 1)) {
-            if (del) {
-                iv_del.setVisibility(View.VISIBLE);
-            } else {
-                iv_del.setVisibility(View.GONE);
-            }
+            bindDeleteState(iv_del, select_item, position);
             select_paishu.setVisibility(View.GONE);
             select_item.setVisibility(View.VISIBLE);
             ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);
@@ -103,11 +106,7 @@
                 if (payload.equals("VISIBILITY_UPDATE")) {
                     ImageView iv_del = (ImageView) holder.getView(R.id.iv_del);
                     if (!(position == mDataList.size() - 1)) {
-                        if (del) {
-                            iv_del.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_del.setVisibility(View.GONE);
-                        }
+                        bindDeleteState(iv_del, (View) holder.getView(R.id.select_item), position);
                     } else {
                         iv_del.setVisibility(View.GONE);
                     }
@@ -140,6 +139,19 @@
         });
     }
 
+    /**
+     * Only for book rows. A book being deleted is dimmed and has no delete icon.
+     */
+    private void bindDeleteState(View iv_del, View select_item, int position) {
+        boolean deleting = deletingBookIds.contains(mDataList.get(position).getId());
+        iv_del.setVisibility(del && !deleting ? View.VISIBLE : View.GONE);
+        select_item.setAlpha(deleting ? 0.4f : 1f);
+    }
+
+    private void refreshDeleteState() {
+        notifyItemRangeChanged(0, mDataList.size(), "VISIBILITY_UPDATE");
+    }
+
     private void delBook(int pos) {
         String url = NetConfig.PAISHU_DELETE_BOOK;
         Map<String, String> map = new HashMap<>();
@@ -148,17 +160,27 @@
         map.put("key", SharepUtils.getUserUSER_KEY(mContext));
         // Keeps the book itself so the removal in the response finds its current position.
         final PaishuListBean.Book_list book = mDataList.get(pos);
-        map.put("book_id", book.getId());
+        final String bookId = book.getId();
+        // A delete of this book is already waiting for its answer.
+        if (!deletingBookIds.add(bookId)) {
+            return;
+        }
+        map.put("book_id", bookId);
+        refreshDeleteState();
 
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
         getBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                deletingBookIds.remove(bookId);
+                refreshDeleteState();
                 ToastUtil.showShort(mContext.getApplicationContext(), "网络连接失败,请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                deletingBookIds.remove(bookId);
+                refreshDeleteState();
                 Gson gson = new Gson();
                 CommonData commonData = gson.fromJson(response, CommonData.class);
                 // 2000 is the success code. Any other code shows the server's msg as a toast and
